An album carries twelve thumbnail links, but each one can only be reached by its own field name. Any screen that shows the thumbnails as a grid has to translate a position into a field by hand, and nothing says how many of an album's wallpapers actually have a thumbnail, since the wallpaper count can exceed twelve. Let callers read and set an album's thumbnail by zero-based position, and ask how many positions are worth showing. A position outside the twelve should be rejected clearly. Existing fields and the parcel layout must stay as they are.

The album model holds its thumbnail links in twelve separate public strings, thumblink1 to thumblink12. That suits code wanting one particular link, such as the first one used as a cover when sharing, but it is awkward for anything that works with the links as a sequence. The class offers no way to say "the fourth thumbnail" except by writing thumblink4 in the source.

The cost already shows in the program. AlbumItemImageAdapter picks a link from a position with a switch in which case 3 yields thumblink4 and case 9 yields thumblink10. That mapping is knowledge about the album, not about a grid cell, and every new screen would have to repeat it and get the off-by-one right again.

There is a second gap beside it. The same adapter returns albumData.count as its number, but count is the number of wallpapers in the album, as its comment says, and nothing in the model ties it to twelve. An album of thirty wallpapers still has only twelve links. The model is the right place to know that limit, yet it gives the limit no name and no way to ask for it.

So I want three small operations on the album: read a link by position, set a link by position, and ask how many positions are worth showing. The limit itself becomes a public constant, THUMB_COUNT, so the number twelve is stated once next to the fields it describes.

I consider replacing the twelve fields with an array or a list, which would make indexed access trivial. I reject it because the fields are public and used by name elsewhere: the list code reads thumblink6 and thumblink7 when building SQL and assigns thumblink5 and thumblink11 while parsing. Keeping an array next to the fields is worse still, since a caller assigning a field directly would leave the array stale. Switching over the fields keeps one copy of the truth, and both routes always see the same value.

Positions start at zero, because that is what an adapter hands out and what the existing switch expects. Position 0 is thumblink1 and position 11 is thumblink12. The field names keep counting from one, so the documentation of the getter spells this out; it is the one thing a reader is likely to trip over.

For a position outside 0 to 11 I throw IndexOutOfBoundsException from both the getter and the setter. Returning some placeholder link would be gentler, but it would hide a caller that loops to count instead of to the safe number, and the image would simply fail to appear. With getThumbCount available there is no good reason to ask for position 12, so a loud failure is the more useful answer.

getThumbCount returns count limited to the range from 0 to THUMB_COUNT. With count at 3 it gives 3, so a grid draws three cells. With count at 30 it gives 12, whereas today the only number a caller can get from the album is 30, which runs past the last link. A negative count, which probably never arrives but is possible for a plain public int, gives 0. I do not inspect whether the links themselves are filled in; the answer rests on count alone, and its documentation says so.

The parcel code is the other place where the twelve links are treated as a sequence, and it spells them out twice, once writing and once reading. Since a mismatch between the two shifts later values silently, I let both walk the positions from 0 to THUMB_COUNT through the new accessors. The pairing of position and field then lives in the getter and the setter, and the order in which links are parcelled follows from the loop on both sides.

The layout has to be identical, and it is. Take an album whose links are "a", "b", "c" and so on up to "l". Today writeToParcel writes "a" from thumblink1 first and "l" from thumblink12 last, then intro. With the loop, position 0 gives "a", position 11 gives "l", and intro follows. On the way back the first string read goes to position 0, which is thumblink1, and the twelfth to thumblink12, so intro is read from the same place as before.

One trap is the bound of those loops. It must be THUMB_COUNT and never getThumbCount, for two reasons. The parcel always carries twelve links however many wallpapers there are, and in the constructor count has not been read yet when the links are, so it would still be 0 and no link would be consumed. I leave a short comment in the writing method about this, because the two names are close enough to confuse.

The setter is called from the Parcel constructor, so I make the accessors final; otherwise a subclass could override them and see a half-built object. The setter stores whatever it receives, including null, which readString can return, so an absent link comes through a round trip just as it does with direct assignment. If BaseData already had methods with these signatures the final declarations could clash; that is unlikely, but it still has to be checked against that class.

Callers of the fields notice nothing: the twelve names, their types and their initial values stay. The adapter can move to positional access and the safe count later, and I leave that out here because it alters what a grid shows for large albums, which deserves its own look. The header comment gains a sentence about access by position, and count gets a note that it may be larger than the number of links.

A test should give each of the twelve fields a distinct value and check that positions 0 to 11 return them in order, then do the reverse through the setter, since a single swapped case is the most likely slip. It should check that -1 and 12 throw in both directions, and that counts of -1, 0, 3, 12 and 30 give 0, 0, 3, 12 and 12. Finally, a parcel round trip with count at 3 and all twelve links set should restore every link along with intro, date and count, which pins down that the loops do not depend on count.

@@ -4,13 +4,19 @@
  * writeToParcel and the Parcel constructor walk the same field sequence, with the inherited name,
  * author, uploader and dataid placed right after count. Any field added or moved must therefore
  * change in both places, or every later value is read into the wrong field. getUserData repackages
- * the owner fields as a UserData.
+ * the owner fields as a UserData. The thumbnail links can also be read and set by position, which
+ * is how the parcel code walks them; the public fields remain the only storage.
  */
 package com.soldaren.wallpaper.model;
 
 import android.os.Parcel;
 
 public class AlbumData extends BaseData {
+	/**
+	 * Number of thumbnail links an album can hold, however many wallpapers it contains.
+	 */
+	public static final int THUMB_COUNT = 12;
+
 	public String thumblink1 = ""; // 图片缩略图链接
 	public String thumblink2 = "";
 	public String thumblink3 = "";
@@ -25,6 +31,9 @@
 	public String thumblink12 = "";
 	public String intro = ""; // 专辑简介
 	public String date = "";
+	/**
+	 * May be larger than THUMB_COUNT; use getThumbCount for the number of thumbnails to show.
+	 */
 	public int count;  // 专辑中壁纸数量
 	/**
 	 * Passed to UserData.setSuid by getUserData and parcelled as an int after praise.
@@ -36,6 +45,58 @@
 	public int share;
 	public int collect;
 	public int praise;
+
+	/**
+	 * Number of thumbnail positions worth showing: count, limited to 0..THUMB_COUNT. It does not
+	 * look at the links themselves.
+	 */
+	public final int getThumbCount() {
+		return Math.max(0, Math.min(count, THUMB_COUNT));
+	}
+
+	/**
+	 * Returns the thumbnail link at a zero-based position, so position 0 is thumblink1 and
+	 * position 11 is thumblink12. Any other position throws IndexOutOfBoundsException.
+	 */
+	public final String getThumblink(int position) {
+		switch (position) {
+			case 0: return thumblink1;
+			case 1: return thumblink2;
+			case 2: return thumblink3;
+			case 3: return thumblink4;
+			case 4: return thumblink5;
+			case 5: return thumblink6;
+			case 6: return thumblink7;
+			case 7: return thumblink8;
+			case 8: return thumblink9;
+			case 9: return thumblink10;
+			case 10: return thumblink11;
+			case 11: return thumblink12;
+			default: throw new IndexOutOfBoundsException("thumb position " + position);
+		}
+	}
+
+	/**
+	 * Stores a thumbnail link at a zero-based position, with the same positions and the same
+	 * exception as getThumblink. The link is stored as given.
+	 */
+	public final void setThumblink(int position, String link) {
+		switch (position) {
+			case 0: thumblink1 = link; break;
+			case 1: thumblink2 = link; break;
+			case 2: thumblink3 = link; break;
+			case 3: thumblink4 = link; break;
+			case 4: thumblink5 = link; break;
+			case 5: thumblink6 = link; break;
+			case 6: thumblink7 = link; break;
+			case 7: thumblink8 = link; break;
+			case 8: thumblink9 = link; break;
+			case 9: thumblink10 = link; break;
+			case 10: thumblink11 = link; break;
+			case 11: thumblink12 = link; break;
+			default: throw new IndexOutOfBoundsException("thumb position " + position);
+		}
+	}
 
 	/**
 	 * Builds a fresh UserData on each call, putting user_pic_url into both pic and picurl. suid,
@@ -64,18 +125,11 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.thumblink1);
-		dest.writeString(this.thumblink2);
-		dest.writeString(this.thumblink3);
-		dest.writeString(this.thumblink4);
-		dest.writeString(this.thumblink5);
-		dest.writeString(this.thumblink6);
-		dest.writeString(this.thumblink7);
-		dest.writeString(this.thumblink8);
-		dest.writeString(this.thumblink9);
-		dest.writeString(this.thumblink10);
-		dest.writeString(this.thumblink11);
-		dest.writeString(this.thumblink12);
+		// Always all THUMB_COUNT links, never getThumbCount(): the constructor reads them before
+		// it knows count.
+		for (int i = 0; i < THUMB_COUNT; i++) {
+			dest.writeString(getThumblink(i));
+		}
 		dest.writeString(this.intro);
 		dest.writeString(this.date);
 		dest.writeInt(this.count);
@@ -102,18 +156,9 @@
 	 * shift into the wrong fields.
 	 */
 	protected AlbumData(Parcel in) {
-		this.thumblink1 = in.readString();
-		this.thumblink2 = in.readString();
-		this.thumblink3 = in.readString();
-		this.thumblink4 = in.readString();
-		this.thumblink5 = in.readString();
-		this.thumblink6 = in.readString();
-		this.thumblink7 = in.readString();
-		this.thumblink8 = in.readString();
-		this.thumblink9 = in.readString();
-		this.thumblink10 = in.readString();
-		this.thumblink11 = in.readString();
-		this.thumblink12 = in.readString();
+		for (int i = 0; i < THUMB_COUNT; i++) {
+			setThumblink(i, in.readString());
+		}
 		this.intro = in.readString();
 		this.date = in.readString();
 		this.count = in.readInt();
